The spinning roulette wheel's easing depends on how long each frame takes, and that causes wrong results. A frame that arrives with no measurable time since the last one ends the spin at once. A long frame, such as the first one after a pause or stall, can push the wheel past its target, so it stops on a different sign than the one announced. Even a normal spin stops a little short of the target, and the gap left depends on the frame rate. The wheel should ease smoothly at any frame rate and always come to rest exactly on its target angle.

Today each SPIN frame computes `increment = (targetAngle - angle) * animationSpeed * deltaTime * 0.8f` and either adds it to `angle` or, when `increment < 0.005f`, switches to FINISH and calls `listener.showResultButton()`. The stop test is on the step size, not on the distance left. Because the step scales linearly with `deltaTime`, the frame interval decides both how far the wheel moves and when it stops.

That gives three failures. When `deltaTime` is zero, which happens when two frames fall in the same millisecond, the increment is 0. That is below 0.005, so the spin finishes at once wherever the wheel happens to be. When `deltaTime` is large, the factor `0.608 * deltaTime` can exceed 1, so the wheel overshoots. For example, with angle 0, target 900 and a 2 s gap, the step is 900 × 1.216 = 1094.4 degrees. On the next frame the gap is negative, the increment is below 0.005, and the wheel finishes 194.4 degrees past its target. With 30-degree sectors, it shows a sign several places away from the one already passed to `setSignId`. Finally, even in the normal case the wheel stops where it is, short of `targetAngle`. At 16 ms frames it stops when the gap drops under about 0.51 degrees, and at 8 ms frames under about 1.03 degrees. The resting point therefore depends on the device's refresh rate.

There is also a startup problem. `lastFrameTime` starts at 0, so the first measured delta is the whole time since boot. That does no harm while in START, but it shows that nothing bounds the delta.

I considered clamping the linear step so it never exceeds the gap. That would stop the overshoot but keep the other two problems. Instead I replace the linear factor with exponential easing. Each frame covers `1 - exp(-EASING_RATE * deltaTime)` of the remaining gap, with `EASING_RATE` kept at the current 0.76 × 0.8 = 0.608 per second so the spin feels the same. This fraction depends only on elapsed time, splitting a second into more frames gives the same path, and the fraction is always below 1, so the wheel cannot overshoot. The stop test moves from the step size to the remaining distance: once `Math.abs(targetAngle - angle)` is under `STOP_DISTANCE` (0.5 degrees, close to today's 60 fps stopping gap), `angle` snaps to `targetAngle` before the state becomes FINISH. A zero-length frame now leaves `angle` unchanged and keeps SPIN running, instead of ending it.

I also cap `deltaTime` at 0.1 s. Overshoot is already impossible, but after a long pause an uncapped delta would let one frame jump nearly the whole way to the target. With the cap, that frame moves the wheel by at most 1 - exp(-0.0608), about 5.9 percent of the gap. In `onSurfaceCreated` I set `lastFrameTime` to the current `elapsedRealtime`, so the first frame is measured from then rather than from zero.

For a normal frame, the numbers stay close to today's. With target 900, angle 0 and a 16 ms frame, the old step is 8.755 degrees and the new one is 900 × (1 - e^-0.009728), about 8.71. The 2 s stall case now moves 900 × 0.059, about 53.1 degrees, instead of 1094.4. Near the end, a gap of 0.4 degrees becomes an exact landing on 900 rather than a stop at 899.6.

Using the absolute gap has one effect on a repeat spin. The surface view sets `targetAngle` in a bounded range (the test decodes it as 690 plus 30 per sign), so a second spin can target less than the current angle. Today that ends the spin at once on the old sector. With this change the wheel eases back to the new target, so it still lands on the announced sign. The listener is still called once per spin from the GL thread, and the rotation matrix is still rebuilt on every SPIN frame. The class header comment describing "once the step gets tiny" has to change, and so do the inline comments about the increment and stopping short.

A test should check three things. Repeated `onDrawFrame` calls with no time passing must leave the state at SPIN and `angle` unchanged. Advancing the clock past the cap in one frame must keep `angle` below `targetAngle`. After reaching FINISH, `angle` must equal `targetAngle` exactly, so the value the test decodes from `targetAngle` matches what the wheel shows. The existing check that `angle` lies strictly between 0 and the target during the spin still holds.

@@ -3,8 +3,9 @@
  * GLSurfaceView thread. onSurfaceCreated uploads one shared quad, builds the shader program, loads
  * both textures and sets the starting matrices; onSurfaceChanged builds the projection-times-view
  * matrix. Each onDrawFrame draws that quad twice, first with the wheel's rotation and texture,
- * then with the arrow's matrix and texture. During SPIN each frame moves angle part of the way
- * toward targetAngle and switches to FINISH, calling the listener, once the step gets tiny.
+ * then with the arrow's matrix and texture. During SPIN each frame moves angle a time-based share
+ * of the way toward targetAngle and, once the gap is tiny, settles exactly on targetAngle and
+ * switches to FINISH, calling the listener.
  * targetAngle and state are volatile and are set by touch handling off the GL thread.
  */
 package com.braravia.horoscope.graphics;
@@ -59,6 +60,19 @@
             + " varying vec2 vTexCoord; void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
 
     /**
+     * Rate per second of the exponential ease toward targetAngle.
+     */
+    private static final float EASING_RATE = 0.76f * 0.8f;
+    /**
+     * Gap in degrees below which the spin ends exactly on targetAngle.
+     */
+    private static final float STOP_DISTANCE = 0.5f;
+    /**
+     * Longest frame interval in seconds that the ease uses.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
      * Wheel transform, rebuilt on each SPIN frame as a rotation of -angle degrees about z.
      */
     public final float[] rotationMatrix = new float[16];
@@ -111,27 +125,31 @@
     @Override
     public final void onDrawFrame(GL10 unused) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Seconds since the previous frame.
-        float deltaTime = (currentTime - lastFrameTime) / 1000f;
+        // Seconds since the previous frame, capped so a stalled or resumed frame cannot make the
+        // wheel jump.
+        float deltaTime = Math.min((currentTime - lastFrameTime) / 1000f, MAX_FRAME_SECONDS);
         lastFrameTime = currentTime;
 
         if (state == State.SPIN) {
-            float animationSpeed = 0.76f;
-
-            // The step is the remaining gap times 0.76 × 0.8 per second: with target 900, angle 0
-            // and a 16 ms frame, 900 × 0.608 × 0.016 ≈ 8.76 degrees, and it shrinks as the gap
-            // closes.
-            float increment = (targetAngle - angle) * animationSpeed * deltaTime * 0.8f;
-            // Below 0.005 degrees the wheel stops where it is, slightly short of targetAngle;
-            // state leaves SPIN, so the listener is called once.
-            if (increment < 0.005f) {
+            float remaining = targetAngle - angle;
+
+            // Once the gap is under STOP_DISTANCE degrees the wheel settles exactly on targetAngle,
+            // so it shows the sector the spin aimed at; state leaves SPIN, so the listener is
+            // called once.
+            if (Math.abs(remaining) < STOP_DISTANCE) {
+                angle = targetAngle;
                 state = State.FINISH;
                 // onDrawFrame runs on the GL thread; the listener posts the change to the UI thread.
                 listener.showResultButton();
 
                 Log.v("roulette", "state -> FINISH");
             } else {
-                angle += increment;
+                // Covers 1 - e^(-EASING_RATE × deltaTime) of the gap: with target 900, angle 0 and
+                // a 16 ms frame that is about 8.71 degrees. The share depends only on elapsed time
+                // and stays below 1, so the frame rate cannot change the path or carry angle past
+                // targetAngle, and a zero-length frame simply leaves angle where it is.
+                float fraction = 1f - (float) Math.exp(-EASING_RATE * deltaTime);
+                angle += remaining * fraction;
             }
 
             // rotation matrix
@@ -250,6 +268,9 @@
         // After translateM, the scale applies to vertices first, so the arrow spans ±0.065 in x
         // and 0.925 to 1.055 in y.
         Matrix.scaleM(modelMatrix, 0, arrowScale, arrowScale, 1f); // arrow scale
+
+        // Starts the frame clock now, so the first frame's delta is not measured from zero.
+        lastFrameTime = SystemClock.elapsedRealtime();
     }
 
     private static int compileShader(int type, String source) {
